A user profile passes validation as long as its userId is non-blank. An ID such as "user 01" or "alice.w" is accepted for a profile, yet the same ID is rejected when passed on its own. Profiles can therefore carry IDs that every other userId check refuses.

List validation has a related weakness. When one entry is bad, the logged error reads exactly like a single-ID error, so nobody can tell which entry failed.

Wanted: a profile's userId is held to the same format rule as a standalone userId. A failing list entry is reported by its position.

The class holds a small family of validators that all share one shape. Each rejects null or whitespace-only input with a "cannot be null or empty" message, then matches the value against a whole-string pattern and logs "format is invalid: " plus the value. isUserIdValid does this with USER_ID_PATTERN, and isUniqueIdValid does the same with UNIQUE_ID_PATTERN.

isUserProfileValid only does the first half. Its comment says so plainly: presence is checked, format is not. A profile whose userId is "user 01" therefore returns true and logs nothing. Passed straight to isUserIdValid, the same string returns false and logs "userId format is invalid: user 01".

This is a real inconsistency in the rule the class exists to enforce. A userId is a userId whether it arrives alone, in a list, or inside a profile. A profile that slips through this check carries exactly the kind of ID the other checks were written to stop, and it is probably sent onward with that ID.

The second problem sits in isUserIdsValid. After the size checks it loops over the entries and calls isUserIdValid on each. That call logs under the parameter name "userId", so a list ["a", "b c"] produces "userId format is invalid: b c". A list containing a null produces "userId cannot be null or empty". Neither message says the failure came from a list, and neither says which entry it was. The null case is the worse one, because the message gives no value to search for. The first bad entry is the only one reported, so its position is the most useful thing the log could carry.

Both problems have the same root. The null/empty-then-pattern logic is written out by hand in isUserIdValid and isUniqueIdValid, and the parameter name is baked into the message strings. The profile method copied only half of it. The list method has no way to pass a better name down.

I plan to pull the shared logic into one private helper. It takes the value, the pattern, the parameter name to use in messages, and the tag. It keeps the existing order: the null-or-blank test first, with "<name> cannot be null or empty", then the whole-string match, with "<name> format is invalid: <value>". isUserIdValid and isUniqueIdValid then become one-line delegations that pick their pattern and their name.

The helper stays private, so nothing outside the class gains a new entry point. The public signatures of isUserIdValid, isUserIdsValid, isUniqueIdValid and isUserProfileValid do not change.

I considered a smaller fix: have isUserProfileValid call isUserIdValid on the profile's userId after its own presence check. That would make the profile reject "user 01", but the log would say "userId format is invalid". That loses the "userProfile." prefix the existing empty-case message already uses, so the two failure modes for the same field would be named differently.

The same idea fails the list case. isUserIdValid has no way to say "userIds[1]" without growing a public overload purely for logging. Passing the name into a shared private helper solves both cases with one mechanism and leaves every existing single-ID message word for word as it is.

For isUserIdValid the helper is called with "userId", so its two messages stay "userId cannot be null or empty" and "userId format is invalid: <value>". For isUniqueIdValid it is called with "uniqueId" and UNIQUE_ID_PATTERN, which again reproduces the current texts exactly. The dot-and-128 comment stays, because the difference from a userId still holds.

For isUserProfileValid the helper is called on getUserId() with USER_ID_PATTERN and "userProfile.userId". The empty case keeps its current message, "userProfile.userId cannot be null or empty". The new format case logs "userProfile.userId format is invalid: user 01" and returns false. This also removes the double getUserId() call.

For the list I keep the for-each loop rather than switching to get(i). The list may be a LinkedList, and a plain counter costs nothing. The counter is incremented after an entry passes, so the first entry is index 0.

Take ["a", "b c"]. Today the log reads "userId format is invalid: b c". After the change it reads "userIds[1] format is invalid: b c". With ["a", null], today's "userId cannot be null or empty" becomes "userIds[1] cannot be null or empty". The boolean results are unchanged in every list case; only the log text differs. The size checks before the loop are untouched, so a 101-entry list is still rejected before any entry is looked at.

Some comments become false and have to be rewritten. The isUserIdsValid comment says a null entry fails through isUserIdValid's branch. The isUserProfileValid comment says format is not checked. The header should say that a profile's userId follows the single-ID rule and that a list entry is named by index. The explanation of why blanks are checked before the regex, and what matches() covers, moves along with the logic it describes.

A caller will notice two things. isUserProfileValid now returns false for a present but malformed userId. List-entry error messages now carry an index instead of the bare "userId" name. Tests should pin the first: a profile with "user 01" or "alice.w" is rejected, and one with "user_01" passes. They should pin the second: for ["a", "b c"] the logged text contains "userIds[1]". They should also check that isUserIdValid and isUniqueIdValid keep their exact messages for null, blank and malformed input, and that a whitespace-only profile userId still reports "cannot be null or empty" rather than a format error.

@@ -1,7 +1,8 @@
 /*
  * Checks user IDs, ID lists, unique IDs and user profiles. Each check logs the first problem
- * through RCWrapperLog.logParamsError under the caller's tag and returns false. Two helpers log
- * callback calls and validation outcomes.
+ * through RCWrapperLog.logParamsError under the caller's tag and returns false. A profile's userId
+ * and every list entry follow the same rule as a standalone userId; a failing list entry is named
+ * by its index. Two helpers log callback calls and validation outcomes.
  */
 package cn.rongcloud.im.wrapper.utils;
 
@@ -31,21 +32,8 @@
      * @return 是否有效
      */
     public static boolean isUserIdValid(String userId, String tag) {
-        // Null and whitespace-only IDs are rejected here first, so they get a clearer message than
-        // the regex failure would give.
-        if (userId == null || userId.trim().isEmpty()) {
-            RCWrapperLog.logParamsError(tag, "userId cannot be null or empty");
-            return false;
-        }
-
-        // matches() must cover the whole string: "user_01" passes, while "user 01", "user.01" or a
-        // 65-character ID fails.
-        if (!USER_ID_PATTERN.matcher(userId).matches()) {
-            RCWrapperLog.logParamsError(tag, "userId format is invalid: " + userId);
-            return false;
-        }
-
-        return true;
+        // "user_01" passes, while "user 01", "user.01" or a 65-character ID fails.
+        return isIdValid(userId, USER_ID_PATTERN, "userId", tag);
     }
 
     /**
@@ -69,12 +57,15 @@
             return false;
         }
 
-        // Stops at the first bad entry, so only that entry's error is logged. A null entry fails
-        // through the null/empty branch of isUserIdValid.
+        // Stops at the first bad entry, so only that entry's error is logged. The entry is named
+        // by its position, e.g. "userIds[2] format is invalid: user 01", and a null entry fails
+        // through the null/empty branch as "userIds[2] cannot be null or empty".
+        int index = 0;
         for (String userId : userIds) {
-            if (!isUserIdValid(userId, tag)) {
+            if (!isIdValid(userId, USER_ID_PATTERN, "userIds[" + index + "]", tag)) {
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -87,21 +78,36 @@
      * @return 是否有效
      */
     public static boolean isUniqueIdValid(String uniqueId, String tag) {
-        if (uniqueId == null || uniqueId.trim().isEmpty()) {
-            RCWrapperLog.logParamsError(tag, "uniqueId cannot be null or empty");
+        // Unlike a userId, a dot is allowed and up to 128 characters: "alice.w" passes here but
+        // would fail isUserIdValid.
+        return isIdValid(uniqueId, UNIQUE_ID_PATTERN, "uniqueId", tag);
+    }
+
+    /**
+     * 按给定规则验证单个标识，并以参数名记录首个错误
+     *
+     * @param value 待验证的值
+     * @param pattern 格式规则
+     * @param paramName 错误日志中使用的参数名
+     * @param tag 日志标签
+     * @return 是否有效
+     */
+    private static boolean isIdValid(String value, Pattern pattern, String paramName, String tag) {
+        // Null and whitespace-only values are rejected here first, so they get a clearer message
+        // than the regex failure would give.
+        if (value == null || value.trim().isEmpty()) {
+            RCWrapperLog.logParamsError(tag, paramName + " cannot be null or empty");
             return false;
         }
 
-        // Unlike a userId, a dot is allowed and up to 128 characters: "alice.w" passes here but
-        // would fail isUserIdValid.
-        if (!UNIQUE_ID_PATTERN.matcher(uniqueId).matches()) {
-            RCWrapperLog.logParamsError(tag, "uniqueId format is invalid: " + uniqueId);
+        // matches() must cover the whole string, not just a prefix of it.
+        if (!pattern.matcher(value).matches()) {
+            RCWrapperLog.logParamsError(tag, paramName + " format is invalid: " + value);
             return false;
         }
 
         return true;
     }
-
 
     /**
      * 验证用户资料
@@ -116,14 +122,9 @@
             return false;
         }
 
-        // Only the presence of userId is checked, not its format against USER_ID_PATTERN. No other
-        // profile field is checked.
-        if (userProfile.getUserId() == null || userProfile.getUserId().trim().isEmpty()) {
-            RCWrapperLog.logParamsError(tag, "userProfile.userId cannot be null or empty");
-            return false;
-        }
-
-        return true;
+        // userId must be present and follow the same format as a standalone userId, so a profile
+        // cannot carry an ID that isUserIdValid would reject. No other profile field is checked.
+        return isIdValid(userProfile.getUserId(), USER_ID_PATTERN, "userProfile.userId", tag);
     }
 
     /**
